Transaction listing reads a single page per request, so a screen that wants every transaction in a date range has to chain callbacks and join the JSON lists itself. Please add `TransactionFetcher.listAllTransactions`, taking the same parameters as `listTransactions`. It should follow the server's next-page token and deliver one combined list to the listener, once, under request type 16. Reading should stop after 20 pages of 100. The cursor must then be usable to continue, and be empty when everything was read. A failure on any page fails the whole request. Existing `listTransactions` calls must behave as they do now.

The type 16 branch builds one `ListTransactionsRequest`, makes one `ClientCalls.blockingUnaryCall`, and turns that one reply into a `BundleList`. The server's next-page token lands in `responseList.cursor` and the branch returns. Whatever lies beyond the first page is the caller's problem: it has to take the cursor, start another task, wait for another callback and glue the lists together. For an endless scrolling list that is reasonable. For a complete view of a date range it is awkward, because nothing here can deliver the whole range in one go.

I know from the rest of the program that the wallet presenter calls `listTransactions` both without dates, passing `0L` twice, and with a begin and end date. The dated call is the natural candidate for a complete result. I am not changing that presenter here; it can probably move over once the new entry point exists, but whether it should is a separate decision that still has to be checked against how it joins pages today.

The work splits cleanly. The request fields for user, filter, dates and view are the same for every page, and only the paging token changes. So I can keep one `requestBuilder`, fill it once, and set the paging message again before each call. That is why the paging builder at the top of the branch now only carries the size, and the token is supplied later, inside the loop. The size text is still parsed at the same point, ahead of the other fields.

The loop is a `do … while`, because the first page must always be requested, even when the token that comes in is empty. That is the ordinary first-page case, so testing the token before the first call would be wrong. After each reply I store `response.paging.nextToken` in `pageToken`, count the page, and go round again only if the count is below the limit and the token is not empty. I take an empty next token to mean there are no more pages, which is what an unset protobuf string gives.

How does the branch know how many pages to read? The task is driven by positional strings, and the documented ones for type 16 stop at index 7. I add an optional index 8 holding the page limit, read with `strings.getOrNull(8)?.toInt() ?: 1`. Anyone who starts the task with eight arguments gets a limit of 1, so the loop body runs once and the result matches what the present lines produce. A new field on the task would also work, but it would create a second way of passing request parameters beside the one already in use.

I considered giving the combined read its own request type number. The listener receives the type together with the JSON and presumably switches on it, and the numbers 16 and 90 look like part of a wider scheme. Picking a free one by guesswork could collide with something else. The reply is also the same shape as before, a `BundleList` with the same fields, so any listener that can parse type 16 can parse this too. Keeping 16 is both safer and more honest.

Another route would be to leave the fetcher alone and have the companion function chain single-page tasks from a listener of its own. That would mean parsing JSON that was serialized a moment earlier, merging it and serializing it again, and opening a fresh secure channel for every page. Looping inside the background call avoids all of that: the channel is already open, the records are still objects, and the list is serialized once at the end.

Take a range holding 250 transactions, with a page size of 100 and an empty starting token. Under the present lines there is one call, the result has 100 entries in `bundles`, and `cursor` is whatever token the server gave, say "p2". Under the new lines `listTransactions` gives exactly that: limit 1, one pass, 100 bundles, cursor "p2". `listAllTransactions` sends the empty token, then "p2", then the token from the second reply, and ends with 250 bundles and an empty `cursor`, assuming the server fills its pages.

Now take 2,500 transactions. An unbounded loop would make 25 calls, and a server that never returned an empty token would keep the pool thread busy for ever. So `ALL_PAGES_LIMIT` is 20: the combined read stops after 20 calls with 2,000 bundles, and `cursor` holds the token for page 21. Because the new function accepts a `pageToken` just as `listTransactions` does, the caller can carry on with either function. A non-empty cursor is therefore also the signal that the list is incomplete, and no extra field is needed.

The deadline deserves care. `withDeadlineAfter` fixes a point in time when it is called, so creating `deadlineStub` once ahead of the loop would make all the pages share a single `requestTimeLimit`, and a long range could fail merely for being long. I create it inside the loop, so each page gets the full limit, as a single page does now. The price is that the worst-case total time grows with the number of pages, which the limit of 20 keeps finite.

If a later page fails, the exception leaves the loop and the partly filled `responseList` is never serialized. The function's comment already promises sequence 0 on any failure, and that stays true. I prefer this to returning the pages gathered so far under the label "success": someone adding up amounts over a date range would get a wrong total with no hint of it. A caller who wants to keep partial progress still has the page-by-page call.

The other reply fields keep their meaning. `status` still echoes `strings[3]`, the token the caller passed in, not the last one used internally, and `title` still echoes the filter flag. `cursor` moves to after the loop, since only the last reply's token is useful. The mapping from each `tx` to a `TransactionBundle`, including the running balance in `fee` and the "X" added to the multiplier, is the same code one level deeper, appending to the one shared list in the order the server returns it.

Three comments would become false and need rewording: the file header says the task runs one blocking call, the `channel` comment says it lives for exactly one request, and the argument list on `fetchFromServer` ends at 7. The channel still lives for one task, so its handling needs nothing new. One thing I leave alone is a server that hands back the same token it was sent: the limit ends that loop, but the list would contain repeats. I regard that as a server fault.

A test should run against an in-process fake service with a scripted sequence of tokens. It should pin that an eight-argument type 16 task makes exactly one call even when a next token comes back, that a three-page script yields all entries in order with an empty cursor and each token sent once, that 20 calls is the ceiling and the cursor is then the twentieth reply's token, and that an error on the second page gives sequence 0 and no bundles. Since the channel comes from `WaitlistApi`, some way to substitute it will probably be needed first.

@@ -2,7 +2,7 @@
  * Runs gRPC list calls on a background pool and hands the result to a callback as a JSON string. A
  * companion entry point builds a FetchTask, sets its request type and listener, and starts it with
  * positional string arguments. The task opens a secure channel, attaches auth metadata if any, and
- * runs one blocking call chosen by request type. It maps the protobuf reply into app records and
+ * runs one blocking call per page, chosen by request type. It maps the replies into app records and
  * serializes them with Gson, or serializes a failure record instead. The channel is shut down on
  * the main thread before the listener gets the text.
  */
@@ -48,7 +48,7 @@
         private var listener: TextCallback? = null
         /**
          * Set inside fetchFromServer and closed in onPostExecute, so the channel lives for exactly
-         * one request.
+         * one task, however many pages that task reads.
          */
         private var channel: ManagedChannel? = null
         private var requestType = -1
@@ -79,7 +79,8 @@
 
         /**
          * Positional arguments: 0 server, 1 port text, 2 page size, 3 page token; type 16 also
-         * reads 4 user id, 5 filter flag, 6 start millis and 7 end millis. Every branch returns
+         * reads 4 user id, 5 filter flag, 6 start millis, 7 end millis and an optional 8, the most
+         * pages to read in one go, which is 1 when it is left out. Every branch returns
          * JSON: sequence 1 with label "success" on success, and sequence 0 on any failure.
          */
         private fun fetchFromServer(vararg strings: String): String {
@@ -101,9 +102,8 @@
                     // transactions
                     16 -> {
                         val requestBuilder = ListTransactionsRequest.newBuilder()
-                        val paging: RequestPaging = RequestPaging.newBuilder().setSize(strings[2].toInt())
-                            .setToken(strings[3]).build()
-                        requestBuilder.setPaging(paging)
+                        // The token is filled in for each page further down.
+                        val paging = RequestPaging.newBuilder().setSize(strings[2].toInt())
                         val userId: String = strings[4]
                         requestBuilder.setUserId(userId)
                         val filterValue = strings[5].toInt()
@@ -123,49 +123,58 @@
                                 ListTransactionsRequest.ViewMode.V_RUNNING_BALANCE
                             requestBuilder.setView(viewMode)
                         }
-                        val request = requestBuilder.build()
-
-                        // Run the blocking RPC
-                        val deadlineStub = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
-                        val response = ClientCalls.blockingUnaryCall(
-                            deadlineStub.channel, ClientServiceGrpc.getListTransactionsMethod(), deadlineStub.callOptions, request
-                        )
                         val responseList = BundleList()
                         responseList.sequence = 1
                         responseList.label = "success"
-                        // The token that was sent is echoed back in status, and the server's
-                        // next-page token goes into cursor, so the caller can request the
-                        // following page.
+                        // The token that the caller sent is echoed back in status.
                         responseList.status = strings[3]
-                        responseList.cursor = response.paging.nextToken
                         // Echoes the filter flag string as the list's title.
                         responseList.title = strings[5]
-                        for (tx in response.transactionsList) {
-                            val trans = TransactionRecord()
-                            val badgeInfo = BadgeInfo()
-                            val clawbackInfo = BadgeInfo()
-                            trans.reference = tx.transaction.id
-                            trans.timestamp = AppUtils.timestampToMillis(tx.transaction.postedDt)
-                            trans.amount = AppUtils.moneyToDouble(tx.transaction.amount)
-                            // The fee field carries the calculated running balance from the reply.
-                            trans.fee = AppUtils.moneyToDouble(tx.transaction.calculatedRunningBalance)
-                            trans.status = tx.transaction.categoryValue
-                            trans.memo = tx.transaction.merchantName
-                            badgeInfo.badgeName = tx.ticketReward.rewardId
-                            badgeInfo.awardedAt = tx.ticketReward.count
-                            clawbackInfo.badgeName = tx.ticketClawback.rewardId
-                            clawbackInfo.awardedAt = tx.ticketClawback.count
-                            val bundle = TransactionBundle(trans, badgeInfo, clawbackInfo)
-                            var multiplier = tx.reimbursementReward.multiplier
-                            // A missing or empty multiplier stays as it is. Otherwise an "X" is
-                            // appended unless one is present in either case: "2" becomes "2X" and
-                            // "3x" is left alone.
-                            if (!multiplier.isNullOrEmpty()) {
-                                if (!multiplier.lowercase(Locale.ROOT).contains("x")) multiplier = "${multiplier}X"
+
+                        val pageLimit = strings.getOrNull(8)?.toInt() ?: 1
+                        var pageToken = strings[3]
+                        var pagesRead = 0
+                        do {
+                            requestBuilder.setPaging(paging.setToken(pageToken).build())
+                            val request = requestBuilder.build()
+
+                            // Run the blocking RPC; every page gets the full time limit
+                            val deadlineStub = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
+                            val response = ClientCalls.blockingUnaryCall(
+                                deadlineStub.channel, ClientServiceGrpc.getListTransactionsMethod(), deadlineStub.callOptions, request
+                            )
+                            for (tx in response.transactionsList) {
+                                val trans = TransactionRecord()
+                                val badgeInfo = BadgeInfo()
+                                val clawbackInfo = BadgeInfo()
+                                trans.reference = tx.transaction.id
+                                trans.timestamp = AppUtils.timestampToMillis(tx.transaction.postedDt)
+                                trans.amount = AppUtils.moneyToDouble(tx.transaction.amount)
+                                // The fee field carries the calculated running balance from the reply.
+                                trans.fee = AppUtils.moneyToDouble(tx.transaction.calculatedRunningBalance)
+                                trans.status = tx.transaction.categoryValue
+                                trans.memo = tx.transaction.merchantName
+                                badgeInfo.badgeName = tx.ticketReward.rewardId
+                                badgeInfo.awardedAt = tx.ticketReward.count
+                                clawbackInfo.badgeName = tx.ticketClawback.rewardId
+                                clawbackInfo.awardedAt = tx.ticketClawback.count
+                                val bundle = TransactionBundle(trans, badgeInfo, clawbackInfo)
+                                var multiplier = tx.reimbursementReward.multiplier
+                                // A missing or empty multiplier stays as it is. Otherwise an "X" is
+                                // appended unless one is present in either case: "2" becomes "2X" and
+                                // "3x" is left alone.
+                                if (!multiplier.isNullOrEmpty()) {
+                                    if (!multiplier.lowercase(Locale.ROOT).contains("x")) multiplier = "${multiplier}X"
+                                }
+                                bundle.label = multiplier
+                                responseList.bundles.add(bundle)
                             }
-                            bundle.label = multiplier
-                            responseList.bundles.add(bundle)
-                        }
+                            pageToken = response.paging.nextToken
+                            pagesRead++
+                        } while (pagesRead < pageLimit && pageToken.isNotEmpty())
+                        // The last next-page token goes into cursor, so the caller can request
+                        // the following page.
+                        responseList.cursor = pageToken
                         return newGson().toJson(responseList)
                     }
 
@@ -241,6 +250,31 @@
     }
 
     companion object {
+        // The most pages, of 100 transactions each, that one listAllTransactions call reads.
+        private const val ALL_PAGES_LIMIT = 20
+
+        /**
+         * Reads page after page, starting at pageToken, and hands the listener one combined list
+         * under request type 16. An empty cursor in that list means everything was read; otherwise
+         * the page limit was reached and the cursor is the token to continue from.
+         */
+        @JvmStatic
+        fun listAllTransactions(
+            pageToken: String, userId: String, filterFlag: Int,
+            start: Long, end: Long, listener: TextCallback
+        ) {
+            Logger.debugDefault("listAllTransactions start")
+            val task = FetchTask()
+            task.configure(16, listener)
+            task.executeOnExecutor(
+                MainApplication.app.customPool,
+                *arrayOf(
+                    WaitlistApi.getConfigHost(), WaitlistApi.getPort(), "100", pageToken, userId,
+                    filterFlag.toString(), start.toString(), end.toString(), ALL_PAGES_LIMIT.toString()
+                )
+            )
+        }
+
         @JvmStatic
         fun listTransactions(
             pageToken: String, userId: String, filterFlag: Int,
